Bed rows in the day report carry a readable name for the unusual type and the alarm level, taken from the dictionaries. When a code has no dictionary name, the row gets whatever the lookup gives back, so the label comes out blank and an irregular bed can look like an ordinary one. Staff should see the bare code in that case, for both the type and the level. This should hold in every view that lists beds, including the paged student list. Rows with a dictionary name, and rows with no code, should look as they do today.

Every view that lists beds finishes the same way. The rows come back from baseMapper holding codes, and a loop then asks BaseCache.getDictSysAndBiz for the matching names. The unusual type is looked up under unusual_record_type for every bed, and the alarm level under itory_alarm_level only when the bed has one. Whatever the lookup returns goes straight into setUnusualTypeName or setAlarmLevelName.

The gap is that nothing looks at the result. If the dictionary has no entry for a code, the lookup probably returns null or an empty string, and that becomes the label. The code is still on the row, but anyone reading the name field sees nothing. In a report whose purpose is to point out irregular beds, a blank label is the worst possible outcome, because it looks the same as a bed with nothing to report.

This can happen without any fault in the service. The dictionaries are data and are probably maintained separately from the records that use their codes, so a new type can appear in a record before someone names it, or an entry can be retired while old rows still refer to it. The report should cope with that by showing the most specific thing it has, which is the code.

Take a bed with unusual type "9" and alarm level "2", where the dictionary has no entry for "9" but does have a name for "2". Today the level gets its name and the type name is set to the empty lookup result. With the fallback, the type name becomes "9" and the level name is unchanged. If "2" had no entry either, its label would become "2" instead of blank.

Now take a bed with no unusual type and no alarm level. The type lookup still runs with an empty code, and whatever it gives is stored; the level name is never set. I want exactly that to remain. The fallback therefore applies only when the name is blank and the code is not. Without the second half of that condition, a null name paired with an empty code would turn into an empty string, a needless difference for anyone who tells the two apart.

The loop exists four times: in queryRoomsBedDetail, inside the nested room loop of queryClassDetail, in queryStudentList, and in the loop over roomsList that reads beds through queryBedDetailByClass. Adding the check to each copy would mean eight conditionals that all have to agree. A user who moves from a room to the student list expects the same bed to have the same label, so I would rather have one method that names a list of beds and let all four places call it.

I split that into two small private methods. fillDictNames walks the list and decides which fields get a name, including the existing rule that a missing alarm level is left alone. getDictNameOrCode does one lookup and picks between name and code. Keeping them apart means the fallback rule is written once and serves both dictionaries, and the loop still reads much like the one it replaces.

Both stay private, since they are a detail of how this service fills its rows. queryRoomsBedDetail keeps its signature and still returns the list it got from the mapper. fillDictNames works in place, as the loops do now, so the student list can go on handing the same list to page.setRecords, and the class view can go on passing bedList to setBedList.

I considered wrapping the code in some text, such as an "unknown" marker with the code in brackets. That would make it more obvious that the name is missing, but it introduces wording that someone has to agree on and possibly translate, and it makes the value harder to match against the dictionary. The bare code is what a maintainer needs in order to add the missing entry, and the label corrects itself once the lookup returns a name.

Another way would be to leave the service alone and have each screen fall back to the code field. The row does carry both values, so it is possible, but each consumer would have to remember to do it, and exports or reports that print only the name would stay blank. The service already takes responsibility for producing the display name, so the fallback belongs beside that step.

With only one place left that performs the lookups, the two dictionary codes can become constants next to the class declaration. Their values must stay exactly as they are, because they refer to stored dictionary data. The names say which is which, and the calls in fillDictNames then show clearly which dictionary serves which field.

One effect deserves attention. A consumer that treats a blank type name as a sign that the dictionary lacks an entry will no longer see one, since the field now holds the code. That is the intended outcome, but it is worth checking whether any screen hides the label when the name is empty. A screen that wants to know whether a bed has an unusual type at all should test the code, which is left untouched.

The comments need a little care too. The description at the top of the file says bed rows get display names from the BaseCache dictionaries, and it should now also mention what happens when there is no name. The note explaining that the type is looked up for every bed while the level is conditional remains true, but it belongs with the shared loop, where the rule now applies to all the views and not just the room view.

A test should pin down the four combinations for one field: a code with a name gives the name, a code with a null name gives the code, a code with an empty name gives the code, and an empty code keeps the lookup result as it is. It should also confirm that a bed without an alarm level still has no level name. Then one row with an unnamed code, sent through each of the four bed views, should come back with the same label every time, which guards against one of them drifting away from the shared method later.

@@ -5,7 +5,8 @@
  * share one scope. The caller's RotaQueryVO acts as a cursor: its building, unit, dept, floor or
  * room id is overwritten before each child query, so callers see it changed after the call. Bed
  * rows get display names from BaseCache dictionaries for unusual type and, when present, alarm
- * level.
+ * level. A code that its dictionary has no name for is shown as the code itself, so an unnamed
+ * type or level never reaches the views as a blank label.
  */
 package com.drarara.dormItory.student.service.impl;
 
@@ -39,6 +40,15 @@
 @Service
 public class DormItoryDayReportServiceImpl extends BasicServiceImpl<DormItoryDayReportMapper, RotaCampusVO> implements IDormItoryDayReportService {
 
+	/**
+	 * Dictionary that names the unusual type of a bed.
+	 */
+	private static final String DICT_UNUSUAL_TYPE = "unusual_record_type";
+	/**
+	 * Dictionary that names the alarm level of a bed.
+	 */
+	private static final String DICT_ALARM_LEVEL = "itory_alarm_level";
+
 
 	@Autowired
 	private IStudentbedService studentbedService;
@@ -127,15 +137,41 @@
 	public List<RotaBedVO> queryRoomsBedDetail(RotaQueryVO vo, String sql){
 		List<RotaBedVO> bedList = baseMapper.queryBedDetail(vo,sql);
 		//获取字典返回类型名称
-		bedList.stream().forEach( s -> {
+		fillDictNames(bedList);
+		return bedList;
+	}
+
+	/**
+	 * Sets the display names of every bed in the list. All bed views go through here, so a code
+	 * gets the same label whichever view it is reached from.
+	 *
+	 * @param bedList beds as read from the mapper, changed in place
+	 */
+	private void fillDictNames(List<RotaBedVO> bedList){
+		bedList.forEach( b -> {
 			// The type name is looked up for every bed, while the alarm level name is set only
 			// when a level is present and is otherwise left unset.
-			s.setUnusualTypeName( BaseCache.getDictSysAndBiz("unusual_record_type",s.getUnusualType() ));
-			if (StringUtil.isNotBlank(s.getAlarmLevel())){
-				s.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level",s.getAlarmLevel() ));
+			b.setUnusualTypeName(getDictNameOrCode(DICT_UNUSUAL_TYPE,b.getUnusualType()));
+			if (StringUtil.isNotBlank(b.getAlarmLevel())){
+				b.setAlarmLevelName(getDictNameOrCode(DICT_ALARM_LEVEL,b.getAlarmLevel()));
 			}
 		});
-		return bedList;
+	}
+
+	/**
+	 * Looks up the name of a code and falls back to the code when the dictionary has no name.
+	 *
+	 * @param dictCode dictionary to search
+	 * @param dictKey  code stored on the bed, may be blank
+	 * @return the dictionary name, or dictKey when that name is blank
+	 */
+	private String getDictNameOrCode(String dictCode, String dictKey){
+		String name = BaseCache.getDictSysAndBiz(dictCode,dictKey);
+		// With a blank code there is nothing better to show, so the lookup result is kept as is.
+		if (StrUtil.isBlank(name) && StrUtil.isNotBlank(dictKey)){
+			return dictKey;
+		}
+		return name;
 	}
 
 	@Override
@@ -181,12 +217,7 @@
 				roomVOList.stream().forEach( r -> {
 					vo.setRoomId(r.getRoomId());
 					List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(vo,sql);
-					bedList.forEach( b -> {
-						b.setUnusualTypeName( BaseCache.getDictSysAndBiz("unusual_record_type",b.getUnusualType() ));
-						if (StringUtil.isNotBlank(b.getAlarmLevel())){
-							b.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level",b.getAlarmLevel() ));
-						}
-					});
+					fillDictNames(bedList);
 					r.setBedList(bedList);
 				});
 				s.setRoomList(roomVOList);
@@ -213,12 +244,7 @@
 			vo.setQueryKey("%"+vo.getQueryKey().trim()+"%");
 		}
 		List<RotaBedVO> list = baseMapper.queryStudentList(page,vo,sql);
-		list.forEach( b -> {
-			b.setUnusualTypeName( BaseCache.getDictSysAndBiz("unusual_record_type",b.getUnusualType() ));
-			if (StringUtil.isNotBlank(b.getAlarmLevel())){
-				b.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level",b.getAlarmLevel() ));
-			}
-		});
+		fillDictNames(list);
 		// Attaches the decorated rows to the caller's page and returns that same page object.
 		return page.setRecords(list);
 	}
@@ -239,12 +265,7 @@
 			vo.setRoomId(s.getRoomId());
 
 			List<RotaBedVO> bedList = baseMapper.queryBedDetailByClass(vo,sql);
-			bedList.forEach( b -> {
-				b.setUnusualTypeName( BaseCache.getDictSysAndBiz("unusual_record_type",b.getUnusualType() ));
-				if (StringUtil.isNotBlank(b.getAlarmLevel())){
-					b.setAlarmLevelName(BaseCache.getDictSysAndBiz("itory_alarm_level",b.getAlarmLevel() ));
-				}
-			});
+			fillDictNames(bedList);
 			s.setBedList(bedList);
 		});
 		return roomsList;
